The camera screen can record a video, but a caller has no way to bound that recording. Whatever the user shoots, however long or large, is copied into the app's files and handed back. For a tattoo-printing app, a short reference clip is all that is needed, and an open-ended recording wastes storage and copy time.

Callers should be able to ask for a maximum video length in seconds and a maximum size in bytes. The camera app is asked to stop at that point. Photos, and every existing way of starting the screen, should behave exactly as they do now.

Today `startBody` builds a target file under the app's movies or pictures directory. It passes that file and a `video` flag to this activity, and waits for a result. `initData` then builds an `ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at a fresh media store entry. When the capture comes back with `RESULT_OK`, it copies the entry's bytes into the file with `FileIOUtils.writeFileFromIS`. The only things the capture intent carries are the output URI and the choice of action. Nothing tells the camera app how long or how big a video may become, so the recording runs until the user stops it.

The platform already has a vocabulary for this. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds. `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. Camera apps that honour them stop recording on their own. So the missing piece is plumbing: carrying a caller's limits from `startBody` into the capture intent.

I want the existing entry point untouched. It is called from at least two places with the shape `(BaseActivity, boolean, CameraCallback, JoinPoint)`, apparently as the body behind a woven start method. So I keep that signature. I add an overload with `int maxSeconds, long maxBytes` between the `video` flag and the callback, and the old method delegates to it with `0` and `0L`. Those calls keep resolving to the four-argument method, because the arity differs. The work that used to live in the old body now lives in the new one, unchanged. I considered adding fields to `CameraCallback` or a builder object. The callback is about results, not requests, and a builder is far more than two numbers need.

Between the two activities the limits travel as intent extras. Two new public keys sit next to `INTENT_KEY_IN_FILE` and `INTENT_KEY_IN_VIDEO`, so anything that already launches the activity by hand can set them too. Types matter here. `getLongExtra` returns its default when the stored extra is an int rather than a long, so `maxBytes` has to be put as a long. It is declared `long` in the overload, so `intent.putExtra(INTENT_KEY_IN_MAX_BYTES, maxBytes)` picks the long overload. `maxSeconds` is an int on both sides.

For the meaning of the values I choose "zero or less means no limit". That lets the old method pass zeros and get today's behaviour exactly. I don't want to throw for a negative number, because the caller is only asking the camera app for a courtesy. A negative limit makes no sense to send, and dropping it is the least surprising outcome. So `startBody` only puts an extra when the value is positive, and `initData` only forwards it to the capture intent when it reads a positive value. An intent without the extras therefore produces a capture intent identical to today's.

Photos ignore both limits. `ACTION_IMAGE_CAPTURE` has no use for a duration, and a size cap on a still image is not something camera apps implement. I guard both sides with `if (video)`. That way a caller who passes limits with `video == false` gets the same photo intent as before, and no stray extras appear on the image capture intent. The javadoc on the overload says so, and the class comment gets one sentence noting that a video can be bounded.

I also thought about enforcing the limits after the copy, for example failing when `file.length()` exceeds `maxBytes`. The platform's own recorder stops asynchronously once the size is reached, so a compliant recording can end slightly past the cap. A strict check would reject good videos. Measuring duration would need a metadata read and a tolerance I would have to invent. The honest contract is that the limits are a request to the camera app. The javadoc states that, and the copy and error paths stay exactly as they are. That also means `ImageSelectActivity.deliver` and the error text it receives through `INTENT_KEY_OUT_ERROR` see nothing new.

As an example, take a caller running `startBody(activity, true, 30, 0L, callback, joinPoint)`. Under the new lines, the intent to this activity carries `video=true` and `maxSeconds=30`, and no `maxBytes` because it is not positive. `initData` reads 30 and puts `EXTRA_DURATION_LIMIT` of 30 on the `ACTION_VIDEO_CAPTURE` intent. It reads the missing byte limit as `0L` and leaves `EXTRA_SIZE_LIMIT` off. The camera app then stops after thirty seconds. Today no such call exists, and the same user could record for as long as they like.

Second example: `startBody(activity, false, 30, 5_000_000L, callback, joinPoint)`. Neither limit is put on the outgoing intent because `video` is false, and `initData` skips the block for the same reason. The image capture intent carries only `EXTRA_OUTPUT`, just as the four-argument photo call produces today. The old four-argument call with `video == true` goes through zeros and yields a video intent with only `EXTRA_OUTPUT` as well.

There are no other places to touch. The media store insert, the delete in both result branches and `finishWithError` do not depend on the limits. The file name still comes from `System.currentTimeMillis()` with the `VID_` or `IMG_` prefix. The result lambda in `startBody` still checks `file.isFile() && file.length() > 0` before calling `onSelected`. If a camera app stops early because of a limit, it still returns `RESULT_OK` with a shorter file, which flows through the normal success path.

A test should pin down a few things. The four-argument call produces a capture intent without `EXTRA_DURATION_LIMIT` and `EXTRA_SIZE_LIMIT`. A video call with positive limits produces both, with the duration as an int and the size as a long. A non-positive value drops only its own extra. A photo call with limits carries neither. Of these, the long type of the size extra is the one most likely to be broken silently by a later change, so it deserves its own assertion on `getLongExtra`.

Finally, the new keys are plain strings, `"maxSeconds"` and `"maxBytes"`. They are only exchanged between the launcher and this activity within one task, so nothing persisted or server-side depends on them. `"file"`, `"video"` and `"error"` keep their values.

@@ -17,12 +17,16 @@
 
 /**
  * Takes a photo (or a video) with the device's camera app and hands back the file it was saved to.
- * It has no view of its own.
+ * It has no view of its own. A video can be bounded in length and size; the camera app is asked to stop there.
  */
 public final class CameraActivity extends BaseActivity {
 
     public static final String INTENT_KEY_IN_FILE = "file";
     public static final String INTENT_KEY_IN_VIDEO = "video";
+    /** Longest video to record, in seconds (int); zero or less, or absent, means no limit. */
+    public static final String INTENT_KEY_IN_MAX_SECONDS = "maxSeconds";
+    /** Largest video to record, in bytes (long); zero or less, or absent, means no limit. */
+    public static final String INTENT_KEY_IN_MAX_BYTES = "maxBytes";
     public static final String INTENT_KEY_OUT_ERROR = "error";
     /** Result code for a capture that failed. */
     public static final int RESULT_ERROR = -2;
@@ -40,13 +44,32 @@
         }
     }
 
-    /** Starts the camera screen; the file it saves to is created here and given to the callback. */
+    /** Starts the camera screen with no limit on a recorded video; see the overload below. */
     public static void startBody(BaseActivity activity, boolean video, CameraCallback callback, JoinPoint joinPoint) {
+        startBody(activity, video, 0, 0L, callback, joinPoint);
+    }
+
+    /**
+     * Starts the camera screen; the file it saves to is created here and given to the callback.
+     * For a video, maxSeconds and maxBytes ask the camera app to stop recording at that length or size;
+     * a value of zero or less means no limit. The camera app may not honour them exactly.
+     * Both are ignored for a photo.
+     */
+    public static void startBody(BaseActivity activity, boolean video, int maxSeconds, long maxBytes,
+                                 CameraCallback callback, JoinPoint joinPoint) {
         File dir = activity.getExternalFilesDir(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
         File file = new File(dir, (video ? "VID_" : "IMG_") + System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(INTENT_KEY_IN_FILE, file);
         intent.putExtra(INTENT_KEY_IN_VIDEO, video);
+        if (video) {
+            if (maxSeconds > 0) {
+                intent.putExtra(INTENT_KEY_IN_MAX_SECONDS, maxSeconds);
+            }
+            if (maxBytes > 0) {
+                intent.putExtra(INTENT_KEY_IN_MAX_BYTES, maxBytes);
+            }
+        }
         activity.startActivityForResult(intent, null, (resultCode, data) -> {
             if (callback != null) {
                 ImageSelectActivity.deliver(resultCode, data, file.isFile() && file.length() > 0, () -> callback.onSelected(file),
@@ -83,6 +106,17 @@
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Limits only apply to a video; they are a request the camera app is expected to follow.
+        if (video) {
+            int maxSeconds = getIntent().getIntExtra(INTENT_KEY_IN_MAX_SECONDS, 0);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            long maxBytes = getIntent().getLongExtra(INTENT_KEY_IN_MAX_BYTES, 0L);
+            if (maxBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
+        }
         startActivityForResult(intent, null, (resultCode, data) -> {
             if (resultCode != RESULT_OK) {
                 getContentResolver().delete(uri, null, null);
